The footprint test only proves that a new trip shows up when the footprint screen is resumed after the form closes. It never checks that a trip saved earlier is loaded when the screen is opened from scratch. That is the usual way users reach the screen, since it is started by an Intent. If the first load ever stopped showing stored trips, their mileage or their map markers, nothing would catch it. Add a case that saves a trip, opens the screen anew, and checks the list row, the total mileage and the markers.

The single test in this class signs in, opens `FootprintActivity` through `Robolectric.buildActivity(...).setup()`, and goes to `NewFootprintActivity`. There it first checks the empty-submit toast "请选择出发时间". It then fills the form with a start date, a day count of 5, Hangzhou as the start city, Beijing as the end city and the description "国庆出差", and submits. After that it drives the original controller through `pause().stop().restart().resume()` and checks three things: the first list row, the text "总里程数  1123km" and two map overlays.

Every check on a non-empty list therefore runs after a resume. The test never looks at what the screen shows when it is created while a trip already exists. A fresh screen with stored trips, which is the state a returning user sees, has no coverage at all. The only fresh-creation check is `总里程数  0km`, taken on an empty account. A regression where the screen fetched its trips only in `onResume`-like code after a return from the form, or only redrew markers then, would pass this test.

What I want is a second test. It saves a trip through the same form, throws the first screen away, and builds a brand-new `FootprintActivity`. On that new screen it checks the same row, mileage and marker count without any resume trick. This tests loading from storage rather than refreshing after the form.

The form filling is about ten lines, counting the comment that explains the date dialog and the day count. Copying it into a second test would double the most fragile part of the class. So I move it into a private static helper that takes the `NewFootprintActivity`. The helper runs from tapping `R.id.start_layout` through waiting for the form to finish and checking "足迹添加成功". The existing test keeps its empty-submit check, because that happens before the helper is called. Only the filling and submitting move, so the existing test loses no assertion and keeps the same order. The comment about the start date and the 5 / 天 row goes with the lines it describes. The helper declares `throws Exception`, like the test methods, because I do not know which of `date`, `type`, `waitFor` or `toast` throw checked exceptions. The `city` helper only calls `click`, `pickCity`, `text` and `assertEquals`, so it tells me nothing about the others.

The expected row text "[01, 2026-10, 杭州市,  → , 北京市, 出差, 5, 天, 国庆出差]" would also appear in both tests. I lift it into a constant at the top of the class, so that a change to the trip data is made in one place. I keep the mileage string inline. It is short, and the first test compares it against both 0km and 1123km, so one constant for only one of those values would read oddly.

I considered rebuilding the screen inside the existing test after the delete, or after the resume. That would turn one long scenario into an even longer one, and a failure would be harder to place. I also considered reusing the same phone number. But whether trips from an earlier test would still be there depends on how `AppTesting` resets state, which I would still have to check. A separate test with its own number, "13900090202", avoids depending on test order. This follows the pattern of "13900090201" in the first test, and probably gives an account that starts empty, as the first test already assumes for its number.

In the new test the first controller is taken through `pause().stop().destroy()` once the trip is saved, so the second screen is really independent. The second screen gets `setup()` and then `settle()`, the same way the first test opens its screen. Then it uses the same `waitFor(() -> list.getChildCount() > 1)` wait before reading `getChildAt(0)`. The existing test uses that threshold, which suggests the list holds a footer even when it is empty, so I keep the same wait rather than invent a new one.

Concretely, for signing in as 13900090202 and adding the Hangzhou to Beijing trip: today nothing ever opens a fresh screen for that account. With the new test, the new screen must show the row string above, "总里程数  1123km" and `markers(screen)` equal to 2. These are the same values the resumed screen shows in the first test. If loading on creation broke, the new test would hang in `waitFor` or fail the row comparison, while the first test would still pass.

The new test stops after those checks and does not delete the trip. Deletion is already covered, and a fresh account per test means the leftover trip cannot affect anything else. Nothing outside the class changes. `markers` and `city` keep their signatures, `confirm` is still imported from `ChildTest`, and no new imports are needed. `ActivityController`, `ListView` and `Robolectric` are already in use.

What the test pins down is that the trip is loaded, mileage is summed and markers are drawn on a first creation of the footprint screen. The existing test keeps pinning down the refresh after resume and the delete path.

@@ -27,6 +27,9 @@
 /** Footprints: a trip between two picked cities, its mileage, and its removal. */
 public class FootprintTest extends AppTesting {
 
+	/** The list row of the trip that fill submits: Hangzhou to Beijing for five days. */
+	private static final String HANGZHOU_TO_BEIJING = "[01, 2026-10, 杭州市,  → , 北京市, 出差, 5, 天, 国庆出差]";
+
 	@Test
 	public void aTripBetweenPickedCitiesIsListedWithItsMileageThenDeleted() throws Exception {
 		signIn("13900090201");
@@ -39,23 +42,13 @@
 		NewFootprintActivity trip = next(screen, NewFootprintActivity.class);
 		click(trip, R.id.submit);
 		assertEquals("请选择出发时间", toast());
-		click(trip, R.id.start_layout);
-		// The start date comes from the date dialog; the end field takes a count of days, shown in
-		// the row as 5 and 天.
-		date(2026, 10, 1);
-		type(trip, R.id.end_time, "5");
-		city(trip, R.id.start_address_layout, "浙江省", "杭州市");
-		city(trip, R.id.end_address_layout, "北京市", "北京市");
-		type(trip, R.id.describetion, "国庆出差");
-		click(trip, R.id.submit);
-		waitFor(trip::isFinishing);
-		assertEquals("足迹添加成功", toast());
+		fill(trip);
 
 		// The screen is paused and resumed so that it shows the trip added on the other screen.
 		footprints.pause().stop().restart().resume();
 		ListView list = screen.findViewById(R.id.listview);
 		waitFor(() -> list.getChildCount() > 1);
-		assertEquals("[01, 2026-10, 杭州市,  → , 北京市, 出差, 5, 天, 国庆出差]", texts(list.getChildAt(0)).toString());
+		assertEquals(HANGZHOU_TO_BEIJING, texts(list.getChildAt(0)).toString());
 		waitFor(() -> "总里程数  1123km".equals(text(screen, R.id.total)));
 		assertEquals(2, markers(screen));
 
@@ -67,6 +60,26 @@
 		waitFor(() -> "总里程数  0km".equals(text(screen, R.id.total)));
 		settle();
 		assertEquals(0, markers(screen));
+	}
+
+	@Test
+	public void aSavedTripIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		signIn("13900090202");
+		ActivityController<FootprintActivity> first = Robolectric.buildActivity(FootprintActivity.class).setup();
+		settle();
+		click(first.get(), R.id.heppend);
+		fill(next(first.get(), NewFootprintActivity.class));
+		first.pause().stop().destroy();
+
+		// A new screen must load the stored trip by itself, without being resumed after the form.
+		ActivityController<FootprintActivity> footprints = Robolectric.buildActivity(FootprintActivity.class).setup();
+		settle();
+		FootprintActivity screen = footprints.get();
+		ListView list = screen.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() > 1);
+		assertEquals(HANGZHOU_TO_BEIJING, texts(list.getChildAt(0)).toString());
+		waitFor(() -> "总里程数  1123km".equals(text(screen, R.id.total)));
+		assertEquals(2, markers(screen));
 	}
 
 	/** How many markers the screen's map holds. */
@@ -86,4 +99,19 @@
 		// The picked city must appear in the text view that matches the layout tapped.
 		assertEquals(city, text(trip, place == R.id.start_address_layout ? R.id.start_address : R.id.end_address));
 	}
+
+	/** Fills the form with a five-day trip from Hangzhou to Beijing, submits it and waits for it to close. */
+	private static void fill(NewFootprintActivity trip) throws Exception {
+		click(trip, R.id.start_layout);
+		// The start date comes from the date dialog; the end field takes a count of days, shown in
+		// the row as 5 and 天.
+		date(2026, 10, 1);
+		type(trip, R.id.end_time, "5");
+		city(trip, R.id.start_address_layout, "浙江省", "杭州市");
+		city(trip, R.id.end_address_layout, "北京市", "北京市");
+		type(trip, R.id.describetion, "国庆出差");
+		click(trip, R.id.submit);
+		waitFor(trip::isFinishing);
+		assertEquals("足迹添加成功", toast());
+	}
 }
